The charge-tab tests check an account with no uploads only on the picture history's passed tab. Its refused tab is never checked, and the community history is never opened for such an account. A wrong count, or a failed load of the community list, would go unnoticed. The test should show that both histories load and that every tab counts zero.

The newbie03 test opens the picture history with the network cut and sees the failure notice. It restores the proxy selector and refreshes, then waits for the noData notice. It ends by checking that the passed tab reads "已通过(0)". That is the only place an account with no uploads is checked. The refused tab of the same screen is never read. The community history, which is opened from commHisBtn on the same page and reuses UploadInfoActivity, is only tried for tester01, where it has data. So the empty case of the community mode is not tested at all. A bug that left a stale count in the refused label, or that kept the community list in its querying state when there is nothing to show, would pass today.

I extend the existing newbie03 test instead of writing a new test method. chargeTab logs in through Entry and LoginActivity and waits up to 10000 for the post-login queries, so a new method would repeat that for each extra check. The account and the charge page are already at hand after the picture history check, and the network has been restored by the finally block. That makes the end of this test the natural place to continue. I use the tabCount helper for the refused tabs rather than an exact label string. The existing "已通过(0)" check stays as it is. tabCount takes the first parenthesised digits, so a label such as "未通过(0)" gives 0, and "未通过(23)" would give 23 and fail the check. A label without a count also fails, and the failure message shows the label.

The sequence is as follows. I assert that the picture history's refused tab counts 0, then press backbtn, as the upload history test already does before opening the second mode. Then I open the community history with open(), which checks the exact class. Its title must equal the commHistory string, as in the tester01 case. The wait for the notice reuses Host.settleUntil with 5000 and compares notice_text with the noData string. The string goes into a local first so the lambda captures a plain value, and comm is assigned once so the lambda can use it. After the wait, the notice view must be VISIBLE, matching what the failed-load step asserts for the picture mode. Both the passed and the refused tabs must count 0.

One edge case is that this part runs with the real selector back in place. It depends on the finally block having run, and it has, because the code comes after the try. I do not read the community list's adapter. For an account with no data it may never have been set, so asking it for a group count would test the widget rather than the screen.

The file's header comment describes the last case as "an account with no payouts and a history load that fails". I widen that to say the account has no uploads in either history. The method's comments about the passed tab stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app screens under Robolectric to check the charge tab: the account figures on
  * its page, the settlement history list, and the picture and community upload history with its
- * tabs, paging and detail screen, plus an account with no payouts and a history load that fails.
+ * tabs, paging and detail screen, plus an account with no payouts and no uploads in either history,
+ * and a history load that fails.
  * Every test starts from chargeTab, which logs in through Entry and LoginActivity, waits for the
  * queries that follow a login, and returns the visible ChargePage. The open helper then clicks one
  * of that page's buttons and checks which activity comes next. The other helpers read views, post
@@ -341,5 +342,18 @@
 		hist.findViewById(R.id.refreshBtn).performClick();
 		assertTrue(Host.settleUntil(() -> text(hist, R.id.notice_text).equals(main.getContext().getString(R.string.noData)), 5000));
 		assertEquals("已通过(0)", text(hist, R.id.btn_sb_passed));
+		// The refused tab of an account with no uploads counts nothing either.
+		assertEquals(0, tabCount(hist, R.id.btn_sb_refused));
+		hist.findViewById(R.id.backbtn).performClick();
+
+		// The community history of the same account loads normally and is just as empty: its title
+		// names the community mode, the notice shows the noData text, and both tabs count 0.
+		Activity comm = open(main, R.id.commHisBtn, UploadInfoActivity.class);
+		assertEquals(main.getContext().getString(R.string.commHistory), text(comm, R.id.title));
+		String noData = main.getContext().getString(R.string.noData);
+		assertTrue(Host.settleUntil(() -> text(comm, R.id.notice_text).equals(noData), 5000));
+		assertEquals(View.VISIBLE, comm.findViewById(R.id.notice).getVisibility());
+		assertEquals(0, tabCount(comm, R.id.btn_sb_passed));
+		assertEquals(0, tabCount(comm, R.id.btn_sb_refused));
 	}
 }
